The shopping widget switches between its mid form and its compact form on every bindData call, but it does not remember which one is showing. Binding the compact form and then the mid form leaves the compact theme drawable behind the product thumbnail, and the compact text colors on the title and subtitle. Command 1661 also pushes the store's thumbnail into the compact row, where bindData cleared it on purpose. Each form should look the same whether or not the other form was bound before it. The image reload should only touch images that the current form actually shows.

Today bindData reads key 80 into hasMid and branches into one long if/else. The mid branch shows the tips row and the mid picture. It disables the bottom row and then fills the tips text, both images, the title and the subtitle from the ProductInfo. The compact branch hides the tips row and the mid picture. It clears the thumbnail's image content and gives bottomImage a theme background drawable, 191795978 in mode 2 and 584687281 otherwise. It also sets title and subtitle to theme color -2112627241. Both branches work on the same bottom row views: bottomImage, titleText, subtitleText and secondaryImage.

The weakness is that the branches are not symmetric. The compact branch writes a background drawable on bottomImage and text colors on the two text views. The mid branch writes neither of those. So once a compact bind has happened, a later mid bind inherits them. Take a compact bind in mode 2 followed by a mid bind. Under the current lines, bottomImage keeps 191795978 as its background and applyBottomImage draws the product thumbnail on top of it. Title and subtitle stay in color -2112627241. A mid bind on a freshly built widget has no background on bottomImage and the text colors the views were created with. The same data therefore renders differently depending on history.

The second weakness is in processCommand. Case 1661 asks ShoppingDataStore for a ProductInfo and, if one exists, calls applyMidImage and applyBottomImage. It does this without regard to the form. In the compact form, bindData deliberately calls bottomImage.setImageDrawable(null) so that only the theme background shows. Its own comment says the content is cleared so only that background shows. A 1661 arriving afterwards puts the store's thumbnail, or the 552856998 fallback when the thumbnail is null, back in as image content over that background. It also resizes and re-backgrounds midImage, which is GONE in that form. Both come from the widget not knowing which form it is in. The only hint is the visibility of tipsLayout, which case 1659 already reads.

I want the widget to track the form explicitly. I plan three private constants, FORM_NONE, FORM_MID and FORM_COMPACT, and a currentForm field that starts at FORM_NONE and is set by bindData. I prefer this over reusing tipsLayout.getVisibility() in 1661 as 1659 does. Visibility before the first bindData comes from the inflated layout and says nothing about which form was bound. A field that only bindData writes makes the intent readable. FORM_NONE lets me keep the current behaviour before any bind: 1661 still reloads both images then, exactly as now, because only FORM_COMPACT skips. I leave 1659 alone. Its visibility test already picks the right part once a form is bound, and switching it to the field would change nothing observable.

For the stale state I split bindData into a short dispatcher and two private methods, showMidForm and showCompactForm. Each carries the body of its old branch, one tab shallower, with the old branch comments turned into method comments. Each method sets currentForm first. I set it before the body rather than after so that it matches the visibility changes, which also happen early in each body. The mid method calls a new resetBottomForMid right after setting currentForm, before anything else. The reading of keys 80, 457 and 456 stays in bindData unchanged, so a null hasMid or mode still throws from the unboxing there, and currentForm is not touched in that case.

resetBottomForMid undoes exactly what only the compact form writes. That means bottomImage.setBackgroundDrawable(null), plus titleText and subtitleText set back to their original colors. For the colors I need to know what the constructor produced. The views get no explicit color there, only a text size and the 371735481 background. So I capture titleText.getTextColors() and subtitleText.getTextColors() as ColorStateList fields right after those background calls. That needs an import of android.content.res.ColorStateList. I restore the whole ColorStateList rather than a single int so that any state-dependent default survives the round trip. The null background matches a newly created ImageView, which is what bottomImage is in the constructor.

I considered running the reset only when the previous form was FORM_COMPACT. I decided against it. The reset only writes the values the views have before any compact bind. Running it every time is idempotent, so a mid-after-mid bind or a first mid bind looks exactly as it does today. The condition would add a branch without changing any result.

I considered the reverse direction, mid followed by compact, and it needs nothing. The compact form hides tipsLayout and midImage, so their leftover backgrounds and text are invisible. The compact body then sets every bottom row property that the mid form touched: image content, background, title, subtitle and both colors. It also writes secondaryImage's background, and both forms set that to the same theme image.

In processCommand, case 1661 gets one more early break after the null check on the image views: if currentForm is FORM_COMPACT, it stops there. The return value stays true because brk is only cleared in the default case, so the command still counts as handled, as today. In the mid form and before any bind, the existing body runs unchanged. The store lookup still happens, and when getProductInfo returns null the images from the last bind stay, as the existing comment says.

Back to the mode 2 example. Under the new lines, the mid bind after a compact bind first clears bottomImage's background and restores both colors. The thumbnail then shows on an empty background with default-colored text, the same as binding mid on a fresh widget. For a compact bind in any mode followed by 1661 with a product in the store, the current lines leave bottomImage with the store thumbnail as content and midImage resized. The new lines leave bottomImage with no image content and only the compact theme background, and midImage untouched.

The class comment at the top currently says that 1661 reloads both images from ShoppingDataStore, without qualification. That becomes false, so I rewrite that sentence. It will say the reload is skipped while the compact form shows, and it will mention that the mid form undoes the compact form's bottom row state. The comment inside bindData about keys 80, 457 and 456 stays true and stays. The remark that info must be non-null still holds inside showMidForm, because MenuPanelWidget still calls bindData only with key 456 present. The compact body still dereferences info for the description, as before.

Callers see no signature change. MenuPanelWidget constructs the widget with a context and itself, calls bindData with its message, and forwards commands including 1659 through processCommand. All of those keep their types and return values. The new methods, constants and fields are private. No keys, theme ids or message contents change.

A test should pin down three things. First, binding compact then mid gives a bottomImage whose background is null and whose title and subtitle text colors equal those of a freshly constructed widget. Second, after a compact bind, processCommand(1661, …) returns true while bottomImage's drawable stays null and midImage's layout height is unchanged. Third, 1661 before any bind and after a mid bind still applies the store's picture and thumbnail as it does now.

@@ -3,12 +3,15 @@
  * bindData. One form has a tips row above a large mid picture; the other is a compact bottom row
  * of thumbnail, thin strip image, title and subtitle. Key 457, written by MenuPanelWidget, decides
  * focus: only value 2 makes the visible part focusable. Command 1659 moves focus into whichever
- * part is visible, and 1661 reloads both images from ShoppingDataStore.
+ * part is visible, and 1661 reloads both images from ShoppingDataStore unless the compact form is
+ * showing, where neither image has a place. The mid form undoes the thumbnail background and text
+ * colors that the compact form sets on the shared bottom row.
  */
 package com.ucweb.tv.videoplay.mediaplayer.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,6 +92,25 @@
 	 */
 	private boolean suppressFocus;
 	
+	/**
+	 * Layout forms that bindData can show. FORM_NONE holds until the first bindData call.
+	 */
+	private static final int FORM_NONE = 0;
+	private static final int FORM_MID = 1;
+	private static final int FORM_COMPACT = 2;
+	
+	/**
+	 * The form chosen by the last bindData call.
+	 */
+	private int currentForm = FORM_NONE;
+	
+	/**
+	 * Text colors of the title and subtitle as the constructor leaves them. Only the compact form
+	 * sets its own colors, so the mid form puts these back.
+	 */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultSubtitleColors;
+	
 	private static final int midWidth = DimensionUtil.scale(481, 1);
 	/**
 	 * Upper bound for the mid picture's height, used in applyMidImage.
@@ -197,6 +219,10 @@
 		subtitleText.setBackgroundDrawable(this.theme.getBackground(371735481));
 		titleText.setBackgroundDrawable(this.theme.getBackground(371735481));
 		
+		// Kept so the mid form can undo the colors the compact form sets.
+		this.defaultTitleColors = titleText.getTextColors();
+		this.defaultSubtitleColors = subtitleText.getTextColors();
+		
 		this.clickListener = new ShoppingClickListener(this);	
 		this.focusListener = new ShoppingFocusListener(this);
 
@@ -233,78 +259,107 @@
 		int mode = (Integer) data.getValue(457, false);
 		ProductInfo info = (ProductInfo)data.get(456);
 
-		// Mid form: the tips row and the mid picture show, and the bottom row is always disabled.
 		if (hasMid) {
-			// The tips row is focusable only in mode 2.
-			if (Integer.valueOf(2) == mode) {
-				this.tipsLayout.setEnabled(true);
-				this.tipsLayout.setFocusableInTouchMode(true);
-			} else {
-				this.disableTips();
-			}
-			this.tipsLayout.setVisibility(View.VISIBLE);
-			this.midImage.setVisibility(View.VISIBLE);
+			this.showMidForm(data, mode, info);
+		} else {
+			this.showCompactForm(data, mode, info);
+		}
+	}
+	
+	/**
+	 * Mid form: the tips row and the mid picture show, and the bottom row is always disabled.
+	 * Whatever the compact form left on the shared bottom row is undone first.
+	 */
+	private void showMidForm(Message2 data, int mode, ProductInfo info) {
+		this.currentForm = FORM_MID;
+		this.resetBottomForMid();
+		
+		// The tips row is focusable only in mode 2.
+		if (Integer.valueOf(2) == mode) {
+			this.tipsLayout.setEnabled(true);
+			this.tipsLayout.setFocusableInTouchMode(true);
+		} else {
+			this.disableTips();
+		}
+		this.tipsLayout.setVisibility(View.VISIBLE);
+		this.midImage.setVisibility(View.VISIBLE);
+		this.disableBottom();
+			
+		this.tipsLayout.setBackgroundDrawable(theme.getBackground(317876080));
+
+		int tipsPadding = 0;
+		this.tipsLayout.setPadding(tipsPadding, tipsPadding, tipsPadding, tipsPadding);
+		this.tipsText.setTextColor(this.theme.getColorStateList(-1791401530));
+
+		// The tips text comes from key 459 in mode 2 and from key 460 otherwise.
+		if (Integer.valueOf(2) == mode) {
+			this.tipsText.setText((String)data.get(459));
+		} else {
+			this.tipsText.setText((String)data.get(460));
+		}
+
+		// info must be non-null here; MenuPanelWidget calls bindData only when the message has
+		// key 456.
+		this.applyMidImage(info.getPicture());
+		this.applyBottomImage(info.getThumbnail());
+
+		secondaryImage.setBackgroundDrawable(theme.getImage(-1579487238));
+		titleText.setText(info.getTitle());
+		this.subtitleText.setText(info.getSubtitle());
+	}
+	
+	/**
+	 * Puts back the parts of the bottom row that only the compact form changes: the thumbnail
+	 * background and the title and subtitle colors. When the compact form has not shown, these
+	 * already hold the values set here.
+	 */
+	private void resetBottomForMid() {
+		bottomImage.setBackgroundDrawable(null);
+		titleText.setTextColor(this.defaultTitleColors);
+		subtitleText.setTextColor(this.defaultSubtitleColors);
+	}
+	
+	/**
+	 * Compact form: the tips row and the mid picture are hidden, and the bottom row is focusable
+	 * only in mode 2.
+	 */
+	private void showCompactForm(Message2 data, int mode, ProductInfo info) {
+		this.currentForm = FORM_COMPACT;
+		
+		if (Integer.valueOf(2) == mode) {
+			this.bottomLayout.setEnabled(true);
+			this.bottomLayout.setFocusableInTouchMode(true);
+		} else {
 			this.disableBottom();
-			
-			this.tipsLayout.setBackgroundDrawable(theme.getBackground(317876080));
-
-			int tipsPadding = 0;
-			this.tipsLayout.setPadding(tipsPadding, tipsPadding, tipsPadding, tipsPadding);
-			this.tipsText.setTextColor(this.theme.getColorStateList(-1791401530));
-
-			// The tips text comes from key 459 in mode 2 and from key 460 otherwise.
-			if (Integer.valueOf(2) == mode) {
-				this.tipsText.setText((String)data.get(459));
-			} else {
-				this.tipsText.setText((String)data.get(460));
-			}
-
-			// info must be non-null here; MenuPanelWidget calls bindData only when the message has
-			// key 456.
-			this.applyMidImage(info.getPicture());
-			this.applyBottomImage(info.getThumbnail());
-
-			secondaryImage.setBackgroundDrawable(theme.getImage(-1579487238));
-			titleText.setText(info.getTitle());
-			this.subtitleText.setText(info.getSubtitle());
-		} else {
-			// Compact form: the tips row and the mid picture are hidden, and the bottom row is
-			// focusable only in mode 2.
-			if (Integer.valueOf(2) == mode) {
-				this.bottomLayout.setEnabled(true);
-				this.bottomLayout.setFocusableInTouchMode(true);
-			} else {
-				this.disableBottom();
-			}
-			this.disableTips();
-			this.tipsLayout.setVisibility(View.GONE);
-			this.midImage.setVisibility(View.GONE);
-			// The thumbnail's image content is cleared so only the theme background set below
-			// shows.
-			bottomImage.setImageDrawable(null);
-			
-			
-			// Mode 2 uses one theme drawable with the title from key 459; any other mode uses
-			// another drawable with key 461.
-			if (Integer.valueOf(2) == mode) {
-				bottomImage.setBackgroundDrawable(
-						theme.getDrawable(191795978,
-								-1, -1));
-				titleText.setText((String) data.get(459));
-			} else {
-				bottomImage.setBackgroundDrawable(
-						theme.getDrawable(584687281,
-								-1, -1));
-				titleText.setText((String) data.get(461));
-			}
-			
-			secondaryImage.setBackgroundDrawable(theme.getImage(-1579487238));
-			titleText.setTextColor(this.theme.getColor(-2112627241));
-			
-			subtitleText.setTextColor(this.theme.getColor(-2112627241));
-			// A null description shows as empty text.
-			this.subtitleText.setText(info.getDescription() == null ? "" : info.getDescription());
-		}
+		}
+		this.disableTips();
+		this.tipsLayout.setVisibility(View.GONE);
+		this.midImage.setVisibility(View.GONE);
+		// The thumbnail's image content is cleared so only the theme background set below
+		// shows.
+		bottomImage.setImageDrawable(null);
+			
+			
+		// Mode 2 uses one theme drawable with the title from key 459; any other mode uses
+		// another drawable with key 461.
+		if (Integer.valueOf(2) == mode) {
+			bottomImage.setBackgroundDrawable(
+					theme.getDrawable(191795978,
+							-1, -1));
+			titleText.setText((String) data.get(459));
+		} else {
+			bottomImage.setBackgroundDrawable(
+					theme.getDrawable(584687281,
+							-1, -1));
+			titleText.setText((String) data.get(461));
+		}
+			
+		secondaryImage.setBackgroundDrawable(theme.getImage(-1579487238));
+		titleText.setTextColor(this.theme.getColor(-2112627241));
+			
+		subtitleText.setTextColor(this.theme.getColor(-2112627241));
+		// A null description shows as empty text.
+		this.subtitleText.setText(info.getDescription() == null ? "" : info.getDescription());
 	}
 	
 	/**
@@ -378,6 +433,12 @@
 				break;
 			}
 			
+			// The compact form hides the mid picture and shows only a theme drawable in place of
+			// the thumbnail, so the store's images have no place to go.
+			if (this.currentForm == FORM_COMPACT) {
+				break;
+			}
+			
 			ProductInfo info = ShoppingDataStore.getInstance().getProductInfo();
 			// When the store has no product, the images from the last bindData stay as they are.
 			if (info != null) {
